Blurred banner loads always use one fixed blur strength. Different screens may want a lighter or heavier blur behind their content, but today the only option is to copy the whole load chain. Callers should be able to choose the blur radius, and existing calls should keep today's look.

The blurred load builds a `BlurTransformation` with the bitmap pool and a literal radius of 16. It sets the banner placeholder and error image, high priority and full disk caching, and passes the caller's `RequestListener`. Nothing about the blur can be changed from outside. The 16 is buried in the middle of the chain, so a screen that wants a softer or sharper background would have to copy the whole chain just to change one number.

I will keep the current four-argument method as the public default, though no existing code calls it. It will delegate to a new overload that takes the radius as an int, and the full Glide chain moves into that overload. The default radius becomes a named constant at the top of the class instead of a literal, with a short comment saying what it is for. I prefer this to making the radius a static setting on the loader. A global setting would leak between screens, while an argument keeps each call explicit. The javadoc now names 16 as the default, and the new overload gets its own comment saying that everything else, such as the listener and the banner placeholder, stays the same.

The radius goes straight to the library's transformation without being checked. Valid ranges are the library's concern, and a zero or negative value would probably fail inside it rather than here. The transformation's cache id probably includes the radius, so two blur strengths of the same URL should not collide in the cache. That still needs to be checked against the library's id. Glide's disk cache keys depend on that id, so this matters more than it might seem.

As an example, a call with a URL and a listener blurs with radius 16 today, and it still does after the change, because it now passes `DEFAULT_BLUR_RADIUS`. A call to the new overload with radius 8 gives a visibly sharper background, with the same placeholder and listener callbacks. A test should pin down that the four-argument path still uses 16, and that the chosen radius reaches the transformation unchanged.

@@ -29,6 +29,11 @@
 import java.util.concurrent.TimeoutException;
 
 public class GlideImageLoader {
+
+    /**
+     * Blur radius used by loadImageTransformed when the caller does not choose one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 16;
 
     /**
      * Blocks the caller for up to 25 seconds while Glide fetches the image into its cache. Returns
@@ -84,14 +89,22 @@
     }
 
     /**
-     * Blurs with radius 16 using Glide's bitmap pool. The listener is told of success or failure,
-     * and the banner placeholder shows meanwhile.
+     * Blurs with the default radius of 16 using Glide's bitmap pool. The listener is told of success
+     * or failure, and the banner placeholder shows meanwhile.
      */
     public static void loadImageTransformed(Context p_context, ImageView imageView, String p_url, RequestListener requestListener) {
+        loadImageTransformed(p_context, imageView, p_url, requestListener, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs with a caller-chosen radius, otherwise as above: the listener is told of success or
+     * failure, and the banner placeholder shows meanwhile.
+     */
+    public static void loadImageTransformed(Context p_context, ImageView imageView, String p_url, RequestListener requestListener, int blurRadius) {
         Glide.with(p_context)
                 .load(p_url).listener(requestListener)
                 .placeholder(R.drawable.banner_default).error(R.drawable.banner_default).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(p_context, Glide.get(p_context).getBitmapPool(), 16))
+                .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(p_context, Glide.get(p_context).getBitmapPool(), blurRadius))
                 .into(imageView);
     }
 
